The region change end is run later on the receive executor, but the start of a region change runs straight away on the caller's thread. If a second region change starts before an earlier end has run, that old end still runs and tells the coordinator the region change is over while the new one is in progress. An end that a newer start has overtaken should be dropped.

In onRegionChangeEvent, event type 1 calls SyncCoordinator.onRegionChangeStart and then SyncCoordinator.resetRegionState on the caller's thread. Event type 3 posts a runnable to SyncExecutors.getImpl().getReceiveExecutor() that calls SyncCoordinator.onRegionChangeEnd. One path is inline and the other is deferred, so their order at the coordinator is not the order in which the events arrived. Nothing links a queued end to the start it belongs to. Take a busy receive executor and the sequence 1, 3, 1. Today this gives start, reset, start, reset, and then the stale end. The coordinator is left believing no region change is running while the second one is still in progress. Its own end arrives later and ends it a second time.

One fix the code itself suggests is to post type 1 to the same executor, so that start and end queue in order. But the comment says type 1 is synchronous. A caller probably relies on the coordinator being in region-change mode and reset before onRegionChangeEvent returns, and moving it would break that. I would rather keep type 1 inline and make a queued end able to tell that it is out of date. A counter does this. Each type 1 bumps it before calling the coordinator. Each type 3 records the value when it arrives, and its runnable calls onRegionChangeEnd only if the counter still holds that value. Otherwise it logs and returns. I make the counter a static AtomicInteger. SyncCoordinator is used through static calls, so the state it guards is global, and the counter has to be shared even if the framework ever creates more than one service instance. Atomic access matters because the caller's thread increments it while the executor thread reads it.

Here are two cases under the new lines. For the plain sequence 1 then 3, the counter becomes 1 and the end records 1. When the runnable runs it still reads 1, so onRegionChangeEnd is called exactly as it is today. For 1, 3, 1 with the end still queued, the counter goes to 1, the end records 1, and the second start moves the counter to 2. The runnable then reads 2, skips the call and logs the skipped generation. The second change's own end later records 2 and runs normally.

Some edge cases. A type 3 with no type 1 before it records 0 and still runs, as it does now. The increment happens before onRegionChangeStart, so an end that runs in the middle of a start is already treated as stale. Other event types never touch the counter and are still only logged. The existing comment about type 1 stays true. I extend it and add one for type 3 so the skip rule is documented, and the only other change is the import for AtomicInteger.

A test should drive onRegionChangeEvent with a receive executor that holds its tasks. It should send 1, 3, 1 and then release the queue, and check that onRegionChangeEnd is not called. After a further 3 and a release, it should check that onRegionChangeEnd is called exactly once. A plain 1 then 3 must still produce one end.

@@ -31,6 +31,8 @@
 import com.alipay.mobile.rome.syncsdk.util.SyncExecuteTask;
 import com.alipay.mobile.rome.syncservice.sync.coordinator.SyncCoordinator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LongLinkSyncServiceImpl extends LongLinkSyncService {
     /**
      * The overload that also takes appName is near the end of the class; both forward to the
@@ -94,21 +96,34 @@
     }
 
     /**
+     * Counts region change starts, so an end queued before a newer start can be recognised as
+     * stale and dropped. Static because SyncCoordinator state is shared as well.
+     */
+    private static final AtomicInteger sRegionChangeGeneration = new AtomicInteger(0);
+
+    /**
      * Only event types 1 and 3 trigger work; any other value is just logged.
      */
     public void onRegionChangeEvent(int eventType, @NonNull RegionChangeParam regionChangeParam) {
         // regionChangeParam is still null-checked despite the annotation, so a null argument logs
         // an empty string instead of throwing.
         LogUtils.i("LongLinkSyncServiceImpl", "[onRegionChangeEvent] eventType = " + eventType + ", " + (regionChangeParam != null ? regionChangeParam.toString() : ""));
-        // Type 1 runs synchronously on the caller's thread: the coordinator is told the change
-        // started, then its region state is reset.
+        // Type 1 runs synchronously on the caller's thread: the generation is bumped first, then
+        // the coordinator is told the change started and its region state is reset.
         if (eventType == 1) {
+            sRegionChangeGeneration.incrementAndGet();
             SyncCoordinator.onRegionChangeStart();
             SyncCoordinator.resetRegionState();
         } else if (eventType == 3) {
+            // Type 3 is queued; if a newer start arrives before it runs, the end is stale and skipped.
+            final int generation = sRegionChangeGeneration.get();
             SyncExecutors.getImpl().getReceiveExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (sRegionChangeGeneration.get() != generation) {
+                        LogUtils.i("LongLinkSyncServiceImpl", "[onRegionChangeEvent] skip stale region change end, generation = " + generation);
+                        return;
+                    }
                     SyncCoordinator.onRegionChangeEnd();
                 }
             });
